The shop search adapter's binding code is more tangled than it needs to be. It fetches the row's entry, then tests whether the list is empty, although an empty list can never reach that test. It looks the same entry up a second time for the logo, and it builds a fresh click handler on every bind. The binding should keep only the path that can really run, fill the row from one entry, and set up each row's tap handling once. What rows show and what the tap listener receives must stay exactly as today.

Today onBindViewHolder logs, reads ContactList.get(position) into dataBean, and only then asks whether ContactList.size() is 0. If it is, it shows item and hides item0. Otherwise it hides item, shows item0, sets the name from dataBean, and loads the logo through a second call to ContactList.get(position). Last, it attaches a new anonymous View.OnClickListener to item0 that calls listener.onItemClick(position, v) with the final position parameter.

The empty-list branch can never run. getItemCount returns ContactList.size(), so RecyclerView only binds positions below the size. If the method were somehow called on an empty list, ContactList.get(position) on the line before the check would throw IndexOutOfBoundsException first. So the size check, the VISIBLE call on item and the GONE call on item0 in that branch are dead code. They also mislead, because they suggest the adapter shows a placeholder for an empty result when it never does. The existing comment above the get call half admits this.

Apart from that dead branch, two things are duplicated. The entry is looked up twice in one bind, once into dataBean and once inline for getShop_logo, even though dataBean already holds it. A new click listener object is created on every bind, even though its only per-bind input is the position it reports.

My plan is to move the per-row work into ContactsViewHolder. It is a non-static inner class, so it can already reach the adapter's context and listener fields. A private bind method takes the entry and the position. It stores the position in a boundPosition field, hides item, shows item0, sets tvName from dataBean.getShop_name(), and runs the same Glide chain on dataBean.getShop_logo(): DiskCacheStrategy.ALL, the logo drawable as the error image, into ivAvatar. onBindViewHolder then shrinks to the existing Log.e call and one holder.bind(ContactList.get(position), position). The order stays the same: log first, then the lookup, then the fill.

The click handler moves into the holder's constructor, right after item0 is found. It calls listener.onItemClick(boundPosition, v). The adapter's listener field is read when the tap happens, just as the anonymous listener reads it today. So whichever listener was registered last through setOnContactsItemListener still wins. That matters because the activity registers a search listener and a contacts listener on the same adapter.

I considered calling getAdapterPosition inside the handler instead of keeping boundPosition. I decided against it because it changes what the listener receives. getAdapterPosition can return NO_POSITION while a notifyDataSetChanged layout is still pending, and it can differ from the position the row was bound with after moves. Today the listener gets exactly the position passed to the last bind of that holder. Storing that value in boundPosition keeps the value identical while still creating only one handler per holder. Asking getAdapterPosition for the position would be a separate behaviour change that nobody has asked for.

I also considered keeping the empty check but moving it before the get call, so that it would at least be reachable. It still would not be, because RecyclerView never binds at all when getItemCount is 0. Keeping it would only preserve a branch that contradicts how the adapter is driven. The honest simplification is to drop it and to say in a comment why the entry always exists.

One ordering detail is worth checking. Before, item0 had no click listener until its first bind. Now it gets one as soon as the holder is created. A holder is always bound before it is attached and visible, so nobody can tap it with a stale or unset boundPosition. If a tap did somehow come first, it would report 0, the field's default. No such path exists in normal RecyclerView use. Likewise, a layout that lacks item0 used to fail on the first bind with a NullPointerException, and now fails one step earlier, at holder creation. The ViewHolder's comment already requires all four ids, so this changes nothing for a correct layout.

Take a list of three shops bound at position 1. Today the method logs, reads entry 1, sees size 3, and takes the else branch. It hides item, shows item0, sets the name, reads entry 1 again for the logo, and installs a new listener that reports 1. Afterwards the method logs and reads entry 1 once. bind records boundPosition 1, sets the same visibilities, name and logo, and the holder's single handler reports 1 when tapped. If that holder is later recycled and bound at position 2, today a fresh listener reporting 2 replaces the old one. Afterwards boundPosition becomes 2 and the same handler reports 2.

For an empty list, getItemCount is 0 both before and after, so nothing is bound and nothing is shown. The behaviour for callers is unchanged: the activity still builds the adapter with its list, layout id and context, and registers listeners the same way.

Comments need mending as well. The class header says to register the listener before a row can be tapped, and that is still true, but it should now say that each row installs its handler once and reports the position of its latest binding. The note about reading the entry first goes away with the dead branch. In its place a short comment in onBindViewHolder says the requested position is always inside the list. The comments about showing item0 and hiding item, and about the logo's caching and error drawable, move with their code into bind. The position parameter no longer needs to be final, since no anonymous class captures it any more.

A test should pin down that binding any valid position leaves item GONE and item0 VISIBLE, even when the holder arrives with the opposite visibilities, and that the name text matches the entry. It should check that tapping item0 after binding at position p calls the registered listener with p and the tapped view. After rebinding the same holder at a different position, the tap should report the new position. Replacing the listener through setOnContactsItemListener after binding should send the next tap to the new listener, which confirms that the listener is read at tap time.

@@ -3,8 +3,9 @@
  * fetched through Glide, and forwards taps to a registered ContactsItemListener. The caller
  * supplies the list, the row layout by resource id and the Context used for image loading. Each
  * row layout carries two containers, items and item0. Binding hides the first, then fills and
- * shows the second. Register the listener through setOnContactsItemListener before a row can be
- * tapped.
+ * shows the second. Each row installs its tap handler once, when it is created; the handler reports
+ * the position the row was last bound to and reads the listener at tap time, so register the
+ * listener through setOnContactsItemListener before a row can be tapped.
  */
 package com.gallalia.wsp.shopsn.adapter;
 
@@ -53,33 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
         Log.e("xiren","查询数据页面");
-        // Reading the entry first requires position to fall inside the list, which RecyclerView
-        // only asks for below getItemCount.
-        DianPuBean1.DataBeanX.NiuReponseBean.DataBean dataBean=  ContactList.get(position);
-        if (ContactList.size()==0){
-            holder.item.setVisibility(View.VISIBLE);
-            holder.item0.setVisibility(View.GONE);
-        }else {
-            // The item0 container carries the shop content, so it is shown and items is hidden.
-            // Both are set because a recycled holder may arrive with the opposite visibility.
-            holder.item.setVisibility(View.GONE);
-            holder.item0.setVisibility(View.VISIBLE);
-            holder.tvName.setText(dataBean.getShop_name());
-            // The shop_logo path is loaded with full disk caching, and the logo drawable replaces
-            // any image that fails to load.
-            Glide.with(context).load(ContactList.get(position).getShop_logo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.logo).into(holder.ivAvatar);
-            holder.item0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, v);
-                }
-            });
-        }
-
-
+        // RecyclerView only asks for positions below getItemCount, so the entry always exists here.
+        holder.bind(ContactList.get(position), position);
     }
 
     @Override
@@ -92,6 +70,7 @@
         private TextView tvName;
         private LinearLayout item;
         private final RelativeLayout item0;
+        private int boundPosition;
 
         /**
          * These ids (iv_avatars, tv_names, items, item0) differ from the contact rows' ids, so the
@@ -104,7 +83,28 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_names);
             item = (LinearLayout) itemView.findViewById(R.id.items);
             item0=(RelativeLayout)itemView.findViewById(R.id.item0);
+            // One handler per row; it reports the position this holder was last bound to.
+            item0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition, v);
+                }
+            });
+        }
 
+        /**
+         * The item0 container carries the shop content, so it is shown and items is hidden. Both
+         * are set because a recycled holder may arrive with the opposite visibility.
+         */
+        private void bind(DianPuBean1.DataBeanX.NiuReponseBean.DataBean dataBean, int position) {
+            boundPosition = position;
+            item.setVisibility(View.GONE);
+            item0.setVisibility(View.VISIBLE);
+            tvName.setText(dataBean.getShop_name());
+            // The shop_logo path is loaded with full disk caching, and the logo drawable replaces
+            // any image that fails to load.
+            Glide.with(context).load(dataBean.getShop_logo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.logo).into(ivAvatar);
         }
     }
 
